A freshly built OrderItemViewItem can never hold its child products or toppings. Both lists are final and always null, although the order adapter reads toppingList. Position and the four later flags also start at 0 and false whatever the real values are, so a rebuilt row looks different from the one it replaces until someone patches it.

Make it possible to create a row complete with all of these values. Later changes to the caller's lists must not reach the row, the row's own lists must be read-only, and an empty list should count as none. Rows created as they are today must come out exactly the same.

The constructor takes fifteen values, while the class comment speaks of 22 fields. The other seven are written as constants: position gets 0, childProducts and toppingList get null, and isInvoiceReadOnHand, availablePromotion, tableAndRoomTimeCounterProductPrivilege and canAdjustQuantityTimerItemPrivilege get false. Whoever builds a row cannot say anything different at that moment, even when the right values are already known.

For the two lists this is a plain defect. They are public and final, and the only assignment in the constructor is null. Nobody can set them afterwards either, so the fields promise data that no instance can carry. The field comment admits as much when it calls childProducts always null and says toppingList behaves the same way. The order adapter reads item.toppingList as an Iterable, so today that read can only give null, and the topping text is all it can get from the row.

For position and the flags the damage is milder but real. They are writable, so a caller can fix them after construction. Until that happens, the row claims to be at position 0 with no promotion and no privileges. OrderItemDiffCallback2 compares position and availablePromotion between an old and a new row, so a rebuilt row whose values have not been filled in yet counts as changed although nothing about the order line is different.

Filling values in later has a second cost. The class comment says that equals compares all the fields and hashCode folds the same ones. Each assignment after construction therefore changes what the row equals and what it hashes to. Being able to supply the true values at the start removes the need for that window. It does not forbid later assignment, and I do not want it to, because other code probably relies on setting these fields.

The cause is that one constructor serves both as the place where every field is assigned and as the place where defaults are chosen. I want to separate the two. One constructor accepts a value for every field and does the assigning. The existing fifteen-argument form stays public and only supplies the defaults 0, null, null and four times false. There is then a single body that assigns the fields, and the defaults stand together in one call.

The cheapest alternative is to drop final from childProducts and toppingList and let callers assign them, as they do with the flags. I reject it because it spreads the problem: two more fields that take part in equality would change after the row is in use, and there would be no point at which to protect the lists from outside modification. Another option is a constructor that adds only the two lists. That solves the worst part but leaves a rebuilt row at position 0 with its flags off, so its creator would still have to patch it.

I keep the parameters of the full constructor in field declaration order, because the class comment already describes equality and printing in that order and a reader can check one against the other. Twenty-two parameters is a lot, and four of the new ones are adjacent booleans that are easy to swap by accident. I put one parameter on each line for that reason. A builder would read better at the call site, but it is far more machinery than this row model needs.

The lists need some care once they can be non-null. If the row kept the caller's own list, clearing or refilling that list for the next order line would silently alter a row that is already displayed or being compared. So I copy each list and wrap the copy as unmodifiable. The wrapper for a List passes equals and hashCode through to its contents, so two rows built from separate but equal lists still compare equal on these fields. The copy is shallow: the Product and to6 objects themselves stay shared. Whether two separately loaded elements compare equal depends on those classes and still has to be checked.

An empty list deserves a decision as well. Stored as it is, a line without toppings would have two forms, null from the short constructor and an empty list from the full one, and the two rows would be unequal for no useful reason. I store null for an empty list. That is also the only value readers meet today, so a line without toppings looks to the adapter exactly as it does now. I choose ArrayList for the copy rather than List.copyOf because the latter rejects null elements and is missing on older platforms.

Take a concrete case: a line at position 3, with availablePromotion true and a toppingList of two entries. With the present constructor there is no argument for any of these. The row comes out with position 0, availablePromotion false and toppingList null. The caller can then set position to 3 and the flag to true, but the two toppings are lost for good. With the full constructor the same line yields position 3, availablePromotion true and a read-only list of two entries as soon as it exists. If the caller then clears its own list, the row still has both.

The second case is a caller that keeps passing fifteen arguments, say quantity 2.0, onHand 5.0, reserved 1.0 and productType 2. Today it gets those four values together with position 0, null lists and false flags. Through the delegating call it gets exactly the same: 0 goes in between reserved and productType, and the nulls and falses go in after productType. The adapter's reads of quantity, onHand, reserved and totalPrice need no attention.

The null checks on priceStr and quantityStr move along with the body into the full constructor. The short form reaches them through its call, before any field is assigned, so a null display string still fails with the same exception. Both constructors treat a null orderDetail, topping or fomular as the present one does, which is to store it. The two constructors differ in argument count, so the literal nulls in the delegating call cannot make the choice between them ambiguous.

Several comments become false and have to follow. The class comment describes a single constructor that fixes the rest, the position comment says it is 0 for every item, the childProducts comment says always null, and the comment on the flags says they start false and only outside code changes them. Each should state the new rule, including that the lists are copies and never empty. The constructor that only throws null is unrelated and stays.

A test should pin down four things. A row from fifteen arguments equals a row from the full constructor given 0, nulls and falses. All seven extra values can be read back when they are not the defaults, with a different pattern for each flag so that a swapped pair shows up. Changing the source list leaves the row alone, and adding to the row's own list throws UnsupportedOperationException. An empty list is read back as null for both fields. Whatever code creates the rows still has to pass the toppings in, and that probably follows as separate work, since the row has to be able to hold them first.

@@ -1,13 +1,17 @@
 /*
  * Row model for one order line. It holds the OrderDetail, display strings for topping, price and
- * quantity, stock figures, promotion, privilege and stock-handling flags, and a total price. The
- * constructor stores its arguments as given and fixes the rest: position at 0, the four later
- * flags at false, and childProducts and toppingList at null. equals compares all 22 fields in
+ * quantity, stock figures, promotion, privilege and stock-handling flags, and a total price. Two
+ * constructors build it. The full one takes a value for every field and stores them as given,
+ * except that it keeps its own read-only copies of the two lists. The short one takes 15 values
+ * and starts the rest at defaults: position at 0, the four later flags at false, and
+ * childProducts and toppingList at null. equals compares all 22 fields in
  * declaration order, hashCode folds the same fields in the same order with multiplier 31, and
  * toString prints them in that order in data-class form.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.teltaza.garvilio.fnb.entities.OrderDetail;
@@ -38,18 +42,21 @@
     public final double onHand;
     public final double reserved;
     /**
-     * Starts at 0 for every item the constructor builds.
+     * Starts at the value given to the full constructor, or at 0 for an item built by the short
+     * one.
      */
     public int position;
     public final int productType;
     /**
-     * Final and always null, so it adds 0 to hashCode and never separates two items in equals;
-     * toppingList behaves the same way.
+     * Final, so only the full constructor can supply it. It is either null or a non-empty,
+     * unmodifiable copy of the list that was passed in; an empty list is stored as null, so that
+     * "no entries" has a single form in equals and hashCode. toppingList behaves the same way.
      */
     public final List<Product> childProducts;
     public final List<to6> toppingList;
     /**
-     * This flag and the three after it start false; only code outside the constructor can change
+     * This flag and the three after it start at the values given to the full constructor, or at
+     * false for an item built by the short one. Code outside the constructors can still change
      * them.
      */
     public boolean isInvoiceReadOnHand;
@@ -62,13 +69,60 @@
     public final boolean allowSellWhenOutStock;
 
     /**
-     * Null checks cover only the two display strings. hashCode requires orderDetail to be
-     * non-null, while it accepts a null topping or fomular.
+     * Short form for a row whose lists, position and later flags are not known yet: position
+     * becomes 0, both lists null and the four later flags false. The lists are final, so a row
+     * that has child products or toppings must be built with the full constructor instead.
      */
     public OrderItemViewItem(OrderDetail orderDetail, String topping, String priceStr, String quantityStr,
             boolean prioritize, String fomular, boolean isProductPromote, double quantity, double onHand,
             double reserved, int productType, double totalPrice, boolean isOverlapTime,
             boolean inventoryTrackingIgnore, boolean allowSellWhenOutStock) {
+        // The 0 is position; the two nulls are childProducts and toppingList; the four false
+        // values are the flags from isInvoiceReadOnHand to canAdjustQuantityTimerItemPrivilege.
+        this(orderDetail, topping, priceStr, quantityStr,
+                prioritize, fomular, isProductPromote,
+                quantity, onHand, reserved,
+                0,
+                productType,
+                null, null,
+                false, false, false, false,
+                totalPrice, isOverlapTime,
+                inventoryTrackingIgnore, allowSellWhenOutStock);
+    }
+
+    /**
+     * Full form that takes a value for every field, in declaration order, so that a row is
+     * complete from the start and need not be changed after it has been compared or hashed.
+     *
+     * Both lists may be null. They are copied, so later changes to the lists passed in do not
+     * reach the row; the elements themselves are shared. An empty list is stored as null.
+     *
+     * Null checks cover only the two display strings. hashCode requires orderDetail to be
+     * non-null, while it accepts a null topping or fomular.
+     */
+    public OrderItemViewItem(
+            OrderDetail orderDetail,
+            String topping,
+            String priceStr,
+            String quantityStr,
+            boolean prioritize,
+            String fomular,
+            boolean isProductPromote,
+            double quantity,
+            double onHand,
+            double reserved,
+            int position,
+            int productType,
+            List<Product> childProducts,
+            List<to6> toppingList,
+            boolean isInvoiceReadOnHand,
+            boolean availablePromotion,
+            boolean tableAndRoomTimeCounterProductPrivilege,
+            boolean canAdjustQuantityTimerItemPrivilege,
+            double totalPrice,
+            boolean isOverlapTime,
+            boolean inventoryTrackingIgnore,
+            boolean allowSellWhenOutStock) {
         Intrinsics.checkNotNullParameter(priceStr, "priceStr");
         Intrinsics.checkNotNullParameter(quantityStr, "quantityStr");
         this.orderDetail = orderDetail;
@@ -81,14 +135,14 @@
         this.quantity = quantity;
         this.onHand = onHand;
         this.reserved = reserved;
-        this.position = 0;
+        this.position = position;
         this.productType = productType;
-        this.childProducts = null;
-        this.toppingList = null;
-        this.isInvoiceReadOnHand = false;
-        this.availablePromotion = false;
-        this.tableAndRoomTimeCounterProductPrivilege = false;
-        this.canAdjustQuantityTimerItemPrivilege = false;
+        this.childProducts = copyOrNull(childProducts);
+        this.toppingList = copyOrNull(toppingList);
+        this.isInvoiceReadOnHand = isInvoiceReadOnHand;
+        this.availablePromotion = availablePromotion;
+        this.tableAndRoomTimeCounterProductPrivilege = tableAndRoomTimeCounterProductPrivilege;
+        this.canAdjustQuantityTimerItemPrivilege = canAdjustQuantityTimerItemPrivilege;
         this.totalPrice = totalPrice;
         this.isOverlapTime = isOverlapTime;
         this.inventoryTrackingIgnore = inventoryTrackingIgnore;
@@ -100,6 +154,19 @@
      */
     public OrderItemViewItem() {
         throw null;
+    }
+
+    /**
+     * Returns an unmodifiable copy of source in the same order, or null when source is null or
+     * empty. Null elements are kept.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        // The wrapper passes equals and hashCode on to the copied list, so rows built from equal
+        // lists stay equal.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
